The cookie store keeps every Set-Cookie it receives and ignores all of its attributes. That breaks the normal way a server deletes a cookie, which is to send the cookie again already expired: a value of zero or less in Max-Age, or an Expires date in the past. After a server-side logout, the store keeps the stale or blank value, writes it to disk and sends it back on every later request. The store should drop a cookie when a response expires it. The stored file format and the rest of the behaviour should stay as they are.

Today `storeFrom` finds the first Set-Cookie entry in the header map and handles each raw string in it. It cuts the string at the first ';', splits what is left at the first '=', trims the name and the value, and puts them into `cookies` whenever the name is not empty. Everything after the first ';' is thrown away. The file header says so directly: domain, path and expiry are ignored.

Ignoring domain and path is a deliberate simplification, because this jar serves the requests the proxy makes itself and the app-host lookups in MainActivity. Ignoring expiry is different, because it defeats the one instruction a server relies on to clear state. Take the sequence Set-Cookie "sid=abc; Path=/" and then, on logout, Set-Cookie "sid=; Path=/; Max-Age=0". Under the present lines the second header gives name "sid" and value "", and `cookies.put` stores that. `cookieHeader` then returns "sid=" rather than null. `save()` writes {"sid":""} to disk, so the blank cookie also survives a restart. If the delete uses "Expires=Thu, 01 Jan 1970 00:00:00 GMT" together with the old value, the old session id stays in the jar forever.

The callers care about this. In several places the proxy falls back to `cookieHeader()` only when no cookie came in with the request, and checks for null or empty. A jar that holds only a deleted cookie therefore keeps sending "sid=" where it should send nothing.

What I want is for a Set-Cookie that marks a cookie as already expired to remove that name from the map. Anything else should be stored exactly as it is now. I am deliberately not building full expiry tracking. That would mean storing a timestamp next to each value, which changes the flat {name: value} JSON that `load()` reads and that existing installs already have on disk. Honouring deletions needs no new state: the decision is made once, when the header arrives. The file format, `cookieHeader`, `clear` and `load` all stay as they are.

I will put the decision in a small static helper that takes the raw header string and returns whether it is a deletion. It looks at the text after the first ';', splits it on ';', and for each attribute with a '=' after a non-empty key it trims the key and the value. A key matching "max-age" in any case is parsed with `Long.parseLong`. If parsing fails the attribute is skipped, which matches how browsers ignore a malformed Max-Age. A key matching "expires" is run through a date parser, and unparseable dates are skipped too. Max-Age takes precedence when both attributes are present, as the cookie spec requires. So "Max-Age=3600; Expires=<past>" keeps the cookie, and "Max-Age=abc; Expires=<past>" removes it, because the invalid Max-Age counts as absent. A cookie counts as expired when Max-Age is zero or less, or, with no usable Max-Age, when the Expires time is at or before `System.currentTimeMillis()`.

Servers write Expires in several layouts. I will try the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz", the common dashed variant with a four-digit year, the RFC 850 form with a two-digit year, and the asctime form "EEE MMM d HH:mm:ss yyyy". Each pattern is tried with `Locale.US` so month and day names parse whatever the device language, in GMT so the zone-less asctime form is read correctly, and with leniency turned off. A value wrapped in double quotes is unquoted first. I create a new `SimpleDateFormat` on each attempt instead of sharing one. The class is not thread-safe, and the cost only arises for cookies that carry an Expires attribute. Although `storeFrom` is synchronized, a shared static formatter would still be a trap for anyone who calls the helper from somewhere else later.

In `storeFrom` the only change in the loop is where the pair goes. An empty name is still skipped. A deletion calls `cookies.remove(name)`, which does nothing if the name was never stored, and anything else calls `cookies.put(name, val)` as before. The entries are still handled in list order. So a response that deletes a cookie and then sets it again ends up with the new value, and one that sets and then deletes ends up without it. `save()` still runs once at the end of every `storeFrom` call that found a Set-Cookie entry, as it does today.

With the new lines, the logout example above removes "sid". If nothing else is stored, `cookieHeader()` returns null and the saved file becomes {}. A header such as "theme=dark; Expires=Fri, 01 Jan 2100 00:00:00 GMT" is stored exactly as today, because the date is in the future. "lang=en; Path=/; HttpOnly" has no expiry attributes and is stored as before.

Some comments have to follow the behaviour. The file header claims expiry is ignored, so I will rewrite that sentence. It should say that domain and path are still ignored, that expiry is consulted only to honour deletions, and that a future expiry is not tracked, so a live cookie stays until it is replaced, deleted by the server or cleared. The short doc on `storeFrom` should also mention that an already-expired cookie removes the stored one. The existing inline comment about "sid=abc; Path=/; HttpOnly" stays true. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, and I will add them in the existing alphabetical groups.

One edge remains. An attribute with no '=' or an empty key, like "HttpOnly" or "=x", is skipped by the same `eq <= 0` rule the name=value split already uses, so it can never be mistaken for Max-Age. Keys are trimmed, so " Max-Age = 0" still counts. A raw header with no ';' at all returns false at once and is stored as before.

A test should cover each of these cases. Set then delete with "Max-Age=0" and check that `cookieHeader()` is null. Do the same with an Expires date in 1970. Check that a negative Max-Age deletes. Check that a positive Max-Age with a past Expires keeps the cookie, and that a malformed Max-Age falls back to Expires. Parse one date in each supported layout. Check that a future Expires stores the value unchanged. Finally, check that reloading through `init` on a fresh instance reads back the reduced map, which confirms the on-disk format did not change.

@@ -3,8 +3,11 @@
  * file under the app's files directory. init must run before shared() returns non-null; the
  * constructor loads the file once, and every storeFrom or clear rewrites the whole file.
  * cookieHeader joins the map into a Cookie header value. Only the name=value pair of each
- * Set-Cookie is kept, so domain, path and expiry are ignored and a later cookie with the same name
- * replaces the earlier one.
+ * Set-Cookie is kept, so domain and path are ignored and a later cookie with the same name
+ * replaces the earlier one. Expiry is only consulted to honour deletions: a Set-Cookie whose
+ * Max-Age is zero or negative, or whose Expires date has already passed, removes the stored
+ * cookie of that name instead of storing it. A future expiry is not tracked, so a live cookie is
+ * kept until it is replaced, deleted by the server or cleared.
  */
 package net.obrarex.qualitypulse.proxy;
 
@@ -14,10 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -30,6 +38,14 @@
 public class CookieJar {
 
     private static final String TAG = "QP.CookieJar";
+
+    /** Layouts servers use for the Expires attribute, tried in order. */
+    private static final String[] EXPIRES_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
     private static volatile CookieJar INSTANCE;
 
     public static synchronized CookieJar init(Context ctx){
@@ -62,7 +78,10 @@
         return sb.toString();
     }
 
-    /** Absorb a Set-Cookie response header. Pass the response's header map. */
+    /**
+     * Absorb a Set-Cookie response header. Pass the response's header map. A cookie that the
+     * response already marks as expired removes the stored cookie of the same name.
+     */
     public synchronized void storeFrom(Map<String, List<String>> headers){
         if (headers == null) return;
         List<String> set = null;
@@ -86,7 +105,11 @@
             if (eq <= 0) continue;
             String name = nv.substring(0, eq).trim();
             String val  = nv.substring(eq + 1).trim();
-            if (!name.isEmpty()) cookies.put(name, val);
+            if (name.isEmpty()) continue;
+            // A server deletes a cookie by sending it again already expired; honour that instead
+            // of keeping the blank or stale value.
+            if (isDeletion(raw)) cookies.remove(name);
+            else cookies.put(name, val);
         }
         save();
     }
@@ -95,6 +118,44 @@
     public synchronized void clear(){
         cookies.clear();
         save();
+    }
+
+    /**
+     * True when the attributes after the name=value pair tell the client to drop the cookie:
+     * a Max-Age of zero or less, or, without a usable Max-Age, an Expires date already past.
+     */
+    private static boolean isDeletion(String raw){
+        int semi = raw.indexOf(';');
+        if (semi == -1) return false;
+        Long maxAge = null;
+        Date expires = null;
+        for (String attr : raw.substring(semi + 1).split(";")){
+            int eq = attr.indexOf('=');
+            if (eq <= 0) continue;
+            String key = attr.substring(0, eq).trim();
+            String val = attr.substring(eq + 1).trim();
+            if ("max-age".equalsIgnoreCase(key)){
+                try { maxAge = Long.parseLong(val); } catch (NumberFormatException ignored) {}
+            } else if ("expires".equalsIgnoreCase(key)){
+                Date d = parseExpires(val);
+                if (d != null) expires = d;
+            }
+        }
+        // Max-Age takes precedence over Expires when both are present.
+        if (maxAge != null) return maxAge <= 0;
+        return expires != null && expires.getTime() <= System.currentTimeMillis();
+    }
+
+    /** Parse an Expires value in any of EXPIRES_FORMATS; null when none matches. */
+    private static Date parseExpires(String s){
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) s = s.substring(1, s.length() - 1);
+        for (String pattern : EXPIRES_FORMATS){
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            f.setLenient(false);
+            try { return f.parse(s); } catch (ParseException ignored) {}
+        }
+        return null;
     }
 
     private void save(){
